The CSV field formatter in CsvHelper is much longer and harder to follow than what it does. It first flags a field with a boolean and a manual loop, then doubles embedded double quotes with a hand-written index/substring loop and a StringBuffer, all nested in an if/else. Please simplify it so the quoting decision and the escaping are each easy to read and check on their own.

The output must not change in any case. That covers plain fields, fields with commas, quotes or newlines, empty strings and fields that are only quotes, because other code writes CSV through this method.

Today `formatCsvField` works in two stages inside one method. First it sets a `needsQuotes` flag by walking `CHARS_REQUIRING_QUOTES` and calling `token.indexOf` for each character, with a `break` to stop early. Then, if the flag is set, it runs a hand-written search-and-replace. It keeps `currentPosition` and `replaceAt`, copies the text between matches into a `StringBuffer`, appends `EMBEDDED_QUOTE_ESCAPE_SEQUENCE` for each double quote it finds, and jumps past the match using `replacementLength`. The result is wrapped in `FIELD_WRAPPER_STR` on both sides. The whole second stage sits inside an `else` branch, even though the `if` branch already returns.

The escaping loop is the main problem. It copies what `String.replace(CharSequence, CharSequence)` in the standard library already does: replace every non-overlapping occurrence, scanning left to right, and continue after each match. The local aliases `toReplace` and `replaceWith` only rename the two public constants. The loop also has several details a reader has to check by hand: the `-1` case sets the pointer to the end of the string, and the pointer moves by `replacementLength` so the same quote is not found again. None of that is needed if the method calls `replace` directly.

I reduce the escaping to one expression: `FIELD_WRAPPER_STR + token.replace(FIELD_WRAPPER_STR, EMBEDDED_QUOTE_ESCAPE_SEQUENCE) + FIELD_WRAPPER_STR`. The search string is a single character and the replacement is two of them, so a replacement can never create a new match. `replace` searches the original string, not its own output, so a quote is never doubled twice. That is the same guarantee the manual loop gets by moving past the match. The existing comment about `a"b` becoming `"a""b"` stays correct and stays next to the return.

The detection loop becomes a small private helper that returns as soon as it finds a character from `CHARS_REQUIRING_QUOTES`. The flag variable and the `break` go away, and `formatCsvField` becomes an early return followed by the escaping expression, with no `else`. I keep the detection as a walk over the existing array, not three separate `indexOf` calls written out. That way the array stays the only list of characters that force quoting, and the javadoc statement that only comma, double quote and newline trigger quoting is still true. The helper is private, so no caller can see it.

I also considered a single character-by-character pass that does detection and escaping together in a `StringBuilder`. It would be no shorter, and it would mix the two decisions again, which is exactly what makes the method hard to read now. Keeping them separate, with `replace` doing the escaping, gives the smallest code whose behaviour is obvious.

Two examples. For `Smith, John`, the old code finds the comma, enters the loop, finds no quote, appends the whole string and wraps it, giving `"Smith, John"`. The new code finds the comma in the helper; `replace` returns the string unchanged, and the wrap gives the same `"Smith, John"`. For `say "hi"`, the old loop appends `say `, then `""`, then `hi`, then `""`, and wraps everything, giving `"say ""hi"""`. The new code produces `say ""hi""` from `replace`, and wrapping gives the identical `"say ""hi"""`.

Edge cases keep their current behaviour. An empty token contains none of the characters, so it is returned unchanged, as an empty string, in both versions. A token that is just `"` becomes `""""` in both: the old loop appends an empty prefix and the escape sequence, and `replace` gives `""` before wrapping. A token with a carriage return but no newline is still returned unquoted, as the javadoc says. A null token still fails with a `NullPointerException` at the first `indexOf` call, now inside the helper. The javadoc already says token must not be null. `DataFieldHelper` passes a field string through this method, and the test builds a line from several calls; both get the same strings as before. The public constants keep their names and values.

A test should pin down the exact outputs above: the comma case, the embedded-quote case, a field containing only quotes, an empty string, and a value with a newline. It should also check that a plain value with no special characters comes back as the very same text. These cover both exits of the method and the escaping, so any future change to the quoting rules would be caught.

@@ -26,47 +26,27 @@
      */
     public static String formatCsvField(String token) {
 
-        //check whether the field requires quoting
-        boolean needsQuotes = false;
+        if (!requiresQuoting(token)) {
+            return token;
+        }
+
+        // Each double quote is doubled and the result is wrapped in quotes: a"b becomes
+        // "a""b", and x,y becomes "x,y".
+        return FIELD_WRAPPER_STR
+                + token.replace(FIELD_WRAPPER_STR, EMBEDDED_QUOTE_ESCAPE_SEQUENCE)
+                + FIELD_WRAPPER_STR;
+    }
+
+    /**
+     * Returns true if the token contains any character that forces the field to be quoted.
+     */
+    private static boolean requiresQuoting(String token) {
         for (int i = 0; i < CHARS_REQUIRING_QUOTES.length; i++) {
             if (token.indexOf(CHARS_REQUIRING_QUOTES[i]) != -1) {
-                needsQuotes = true;
-                break; //short circuit
+                return true; //short circuit
             }
         }
-
-        if (!needsQuotes) {
-            return token;
-        } else {
-            //The field needs to be quoted, loop through escaping
-            //quotes and adding the containing quotes
-            String toReplace = FIELD_WRAPPER_STR;
-            String replaceWith = EMBEDDED_QUOTE_ESCAPE_SEQUENCE;
-
-            StringBuffer returnValue = new StringBuffer();
-            int replacementLength = toReplace.length();
-            int currentPosition = 0;
-            int replaceAt;
-            // Each double quote is doubled and the result is wrapped in quotes: a"b becomes
-            // "a""b", and x,y becomes "x,y".
-            while (currentPosition < token.length()) {
-                replaceAt = token.indexOf(toReplace, currentPosition);
-                if (replaceAt == -1) {
-                    returnValue.append(token.substring(currentPosition));
-                    //Set pointer off string to end
-                    currentPosition = token.length();
-                } else {
-                    //advance current pointer to end of replacement charsequence
-                    returnValue
-                            .append(token.substring(currentPosition, replaceAt ))
-                            .append(replaceWith);
-                    // Moves past the matched quote so the same quote is not found again.
-                    currentPosition = replaceAt + replacementLength;
-                }
-
-            }
-            return FIELD_WRAPPER_STR + returnValue.toString() + FIELD_WRAPPER_STR;
-        }
+        return false;
     }
 
 }
